Touching the bill amount slider at a point on its track does nothing: the amount moves only by dragging or with the d-pad keys. On a touch screen, crossing the whole track takes a long drag, and it is hard to get back to the exact lack afterwards.

A tap on the ruler should glide the value to the whole amount under the finger, within the existing limits. A tap on the lack mark should select the exact lack. A tap on the current value marker should leave the amount alone. Quick repeated taps, and a drag right after a tap, should all count.

The slider already receives complete touch gestures, but its listener does nothing useful with a tap. In `AmountGestureListener`, `onDown` cancels `valueAnimator` and returns true, and the next override is `onScroll`. There is no `onSingleTapUp`, so the inherited version from `SimpleOnGestureListener` runs and does nothing. A finger that lands and lifts without moving can therefore stop a running glide, but it cannot choose an amount.

That gap matters most around the lack. The `lackValue` setter glides the value to the lack, but only inside `if(field != lackValue)`, so assigning the same lack again does not bring the value back. Once the user has dragged away, returning to the exact number by dragging is a matter of luck. The lack mark is drawn on the track with its number, so it already looks like something to tap.

Take a view 1000 px wide at density 1, where `padding` is 16 and the track is 968 px long. Suppose the scale is 1, the value is 20 and the limits allow 75. A tap on the ruler at x = 742 leaves the value at 20 today. With the new handler, the position is 726 / 968 of the track, which is 75, and the slider glides from 20 to 75. At scale 2 the same tap selects 150, if the limits allow that much.

I round the tapped amount to a whole number. `BillLayout` computes its sum as `(sliderAmount.value * 100).toInt()`, so any fraction in `value` reaches the sum even though the marker shows a rounded number. A tap is a coarse gesture, and nobody aims for 75.3 with a fingertip, so a selected 75 should give 7500 and match what the marker shows. This rounding applies only to taps on the ruler.

The lack is the exception, because there the fraction is the point. With a lack of 37.5 the mark is centred at x = 379. If `markerWidth` is 60, a tap at x = 390 in the upper half falls within the mark's 349 to 409 range and selects 37.5 exactly. The same x in the lower half is a ruler tap: 374 / 968 of the track is about 38.6, which rounds to 39. Using the mark only in the upper half keeps every whole amount beside the lack reachable on the ruler.

The half-height split follows the way the view is drawn. The markers occupy the area above the vertical centre, with their pointer reaching down to it, and the ruler lies below. The value marker is drawn after the lack mark and covers it where they overlap, so the tap check tests the value marker first. A tap there returns null and changes nothing. Otherwise, someone who touches the marker intending to drag and then changes their mind would shift the amount by a few units.

For the movement I reuse the glide that the lack already has instead of assigning `value` directly. Cancelling the animator, setting its two float values and starting it is the same sequence in both cases, so it moves into a `glideTo` function that the `lackValue` setter also calls. The condition `lackValue > minValue` stays in the setter, because it decides whether a new lack starts a glide at all. A direct assignment would be simpler, but a jump across the track is harder to follow than the motion the slider already uses.

The glide has a consequence for anyone listening to the value. While it runs, `onValueChange` can report intermediate whole numbers, just as it can during a glide to a new lack, and a read of `value` in the middle returns an intermediate amount. That is the existing contract for animated changes, and the number drawn on the marker follows the same value, so I accept it for taps too.

Limits need no new code. Every animated step goes through the `value` setter, which clamps it, so a tap in the left inset can compute a negative target and still end at the minimum. A tap beyond the configured maximum glides up to that maximum and stays there. Repeating the clamp in the tap code would only create a second place to keep in step.

Drawing and hit testing must agree on where things are. At present `onDraw` works out the centre of the value marker and the lack position with two separate copies of the same formula. I put that formula into `positionOf` and use it for both drawing and tapping, with the same order of arithmetic so the drawn positions do not move. The visibility condition of the lack mark becomes `isLackMarkShown`, so a mark that is not drawn, such as one past the end of the scale, cannot catch a tap.

There is a trap in `GestureDetector` itself. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the detector registers such a listener automatically. The second of two quick taps close together is then treated as a double tap, so its release goes to `onDoubleTapEvent` and never reaches `onSingleTapUp`. A drag that begins as that second touch is withheld from `onScroll` in the same way. Correcting a tap with another one straight away is natural here, so I clear the double-tap listener when the detector is built.

Using `onSingleTapConfirmed` would be the other way to handle this, but it waits for the double-tap timeout before it fires. That adds a delay to every tap for a gesture the slider does not use. Because long press is disabled as well, a finger held still and then lifted also counts as a tap. That seems right: the user pointed at a place and let go. A gesture that has turned into a scroll does not count as a tap, so the end of a drag does not trigger a second move.

One existing behaviour does shift. Today a touch during a glide toward the lack only stops it. After this, the touch still stops it, but lifting the finger over the ruler starts a new glide to the tapped amount, and a tap on the lack mark resumes toward the lack. Touching the value marker keeps the pure stop. The comments on `valueAnimator` and `onDown` mention only the lack, so they need to cover both kinds of glide.

Tests should pin down the ruler tap at 742 giving 75, and the two taps at 390 giving 37.5 above the centre and 39 below it. They should also check that a tap on the value marker leaves `value` untouched, that a tap in either inset ends at the clamped limit, and that a second tap sent immediately after the first takes effect. The animator has to run to its end before `value` is read. A case that sets a new lack should confirm that its glide still ends where it does now.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bill amount slider that the user moves by dragging or with the left and right
- * d-pad keys. Every change goes through the value setter, which clamps it, rounds it into intValue
+ * Draws a horizontal bill amount slider that the user moves by dragging, by tapping or with the left
+ * and right d-pad keys. A tap on the ruler glides to the whole amount under the finger, and a tap on
+ * the lack mark glides to the exact lack.
+ * Every change goes through the value setter, which clamps it, rounds it into intValue
  * and redraws. intValue reports to onValueChange only when the rounded number changes. scale sets
  * how many units the full track covers (100 times scale), and lackValue both marks a spot on the
  * track and animates the value toward it. Focus, from key navigation or a finger held down,
@@ -54,9 +56,7 @@
             if(field != lackValue) {
                 field = lackValue
                 if(lackValue > minValue) {
-                    valueAnimator.cancel()
-                    valueAnimator.setFloatValues(value, lackValue)
-                    valueAnimator.start()
+                    glideTo(lackValue)
                 }
             }
         }
@@ -98,8 +98,8 @@
     private val maxValue = AppConfig.values.billLimits.max.toFloat() / 100
 
     /**
-     * Drives value during the glide toward lackValue; a touch down or a d-pad press cancels it, so
-     * user input takes over.
+     * Drives value during the glide toward lackValue or a tapped amount; a touch down or a d-pad
+     * press cancels it, so user input takes over.
      */
     private val valueAnimator = ValueAnimator().apply { addUpdateListener { value = it.animatedValue as Float } }
 
@@ -183,7 +183,13 @@
         }
         isFocusable = true
         // Long press is disabled, so a finger held still does not end the drag with a long-press.
-        gestureDetector = GestureDetector(context, AmountGestureListener()).apply { setIsLongpressEnabled(false) }
+        // The detector registers SimpleOnGestureListener for double taps by itself. That is cleared,
+        // because the second of two quick taps, or a drag right after a tap, would otherwise never
+        // reach onSingleTapUp or onScroll.
+        gestureDetector = GestureDetector(context, AmountGestureListener()).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
     }
 
     /**
@@ -210,12 +216,12 @@
         val spreadY = resources.displayMetrics.density / 2
         // Left edge of the value marker, placed so that its center sits on the value's position;
         // value 50 at scale 1 on a 968 px track centers it at 500 px.
-        val offsetStartX = value / (100 * scale) * trackLength + padding - markerWidth / 2
+        val offsetStartX = positionOf(value) - markerWidth / 2
         val offsetLimitY = centerY - spreadY
         val offsetY = resources.displayMetrics.density + (centerY + lineWidth)
         // x of the lack position without any marker offset; cells that start left of it are drawn
         // in the dimmer main color.
-        val lackOffsetStartX = lackValue / (scale * 100) * trackLength + padding
+        val lackOffsetStartX = positionOf(lackValue)
         val lineSpreadX = (secondWidth - lineWidth) / seconds
 
         // Alpha rises with focusFraction: main goes from 50% to 70% and accent from 50% to 100%.
@@ -259,9 +265,7 @@
         val finishText = (scale * 100).roundToInt().toString()
         canvas.drawText(finishText, width - padding - paint.measureText(finishText) / 2, textBaseline, paint)
 
-        // The lack mark is drawn only while its position lies strictly inside the padded area, so
-        // a lack at 0 or past 100 * scale shows nothing.
-        if(lackValue > 0 && lackOffsetStartX > padding && lackOffsetStartX < width - padding) {
+        if(isLackMarkShown()) {
             matrix.reset()
             matrix.setTranslate(lackOffsetStartX - markerWidth / 2, 0f)
             markerPath.transform(matrix, transformedPath)
@@ -369,11 +373,63 @@
         return true
     }
 
+    /**
+     * Restarts valueAnimator from the current value to the target. The value setter clamps every
+     * step, so a target outside the limits ends at the nearest allowed value.
+     */
+    private fun glideTo(target: Float) {
+        valueAnimator.cancel()
+        valueAnimator.setFloatValues(value, target)
+        valueAnimator.start()
+    }
+
+    /**
+     * x of an amount on the track: 0 lies at the left inset and 100 * scale at the right one.
+     * Drawing and tap handling share it, so a tap always matches what is on screen.
+     */
+    private fun positionOf(amount: Float) = amount / (100 * scale) * (width - padding - padding) + padding
+
+    /**
+     * The lack mark is shown only while its position lies strictly inside the padded area, so a
+     * lack at 0 or past 100 * scale shows nothing.
+     */
+    private fun isLackMarkShown(): Boolean {
+        val position = positionOf(lackValue)
+        return lackValue > 0 && position > padding && position < width - padding
+    }
+
+    private fun isOnMarker(x: Float, markerCenterX: Float) =
+        x in (markerCenterX - markerWidth / 2)..(markerCenterX + markerWidth / 2)
+
+    /**
+     * Amount selected by a tap, or null if the tap leaves the value alone. The markers fill the
+     * upper half of the view, so only taps there can hit them; the lower half is always the ruler.
+     */
+    private fun amountForTap(x: Float, y: Float): Float? {
+        if(y < height / 2f) {
+            // The value marker is drawn over the lack mark, so it is checked first.
+            if(isOnMarker(x, positionOf(value))) {
+                return null
+            }
+            // The lack keeps its fraction, so the exact missing amount can be selected.
+            if(isLackMarkShown() && isOnMarker(x, positionOf(lackValue))) {
+                return lackValue
+            }
+        }
+        // Rounded to a whole amount, so the value equals the number shown on the marker.
+        return ((x - padding) / (width - padding * 2) * 100 * scale).roundToInt().toFloat()
+    }
+
     inner class AmountGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(event: MotionEvent): Boolean {
-            // Stops any glide toward lackValue as soon as a finger lands.
+            // Stops any glide, toward lackValue or a tapped amount, as soon as a finger lands.
             valueAnimator.cancel()
+            return true
+        }
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            amountForTap(event.x, event.y)?.let { glideTo(it) }
             return true
         }
 
